After `AppImplMeta.unload()` runs, an instance still carries part of the previous chart. The sound object counts, BPM occupancy, control-flow flag, the three image error flags and the chosen preview are never cleared. A reference that outlives the unload can therefore report leftover values, such as an old banner error or old sound counts, next to reset paths and hashes. Unloading should return every field this class declares to the value of a freshly constructed instance. The video must still be closed before it is dropped. The reset logic should be grouped so that a new field is hard to forget.

Right now `unload` first hands the video to `Util.closeIfNeeded` and then assigns a long run of fields one after another. It resets the input archive and path, the file size and last-modified time, the four hash strings, the charset name and BOM flag, and the three image references. It also resets the video index, video position, video, and the sound and image maps. The class comment states plainly that several fields are left alone. They are `numNoSound`, `numHasSound`, `primaryBpmOccupancy`, `hasCtrlFlow`, the `stagefileError`, `bannerError` and `backbmpError` flags, and `actualPreview`. So the method is a partial reset. Its javadoc promises that held data is discarded, and the body only partly does that.

The cause is simple. The method is one flat list of assignments, and the fields for statistics, error reporting and preview choice are not in it. The comment was written to describe the gap rather than close it. A flat list in declaration order gives no hint that a group is missing. The loader fills these fields from several places, such as `numHasSound`, the banner and backbmp error flags, and `hasCtrlFlow`. Nothing ties those setters to the reset.

This matters when something keeps the reference. `unload` returns null so that a caller can write `meta = meta.unload()`, but nothing forces that. Information cells read `actualPreview`, `lastModified`, `hashAudio` and `hasBom` straight from the meta. A holder of an unloaded instance would see a null audio hash and a zero timestamp next to a preview string from the previous chart. The same mix is possible for sound counts and error flags. A mixed state like that is worse than either a fully loaded or a fully cleared one, because nothing about it looks wrong.

Take a concrete case. Suppose the loader has set `numHasSound` to 120, `numNoSound` to 3, `bannerError` to true, `hasCtrlFlow` to true and `actualPreview` to "preview.ogg". After `unload` today, `inputPath`, `hashMd5` and `bannerImage` are null, but those five fields still read 120, 3, true, true and "preview.ogg". After the rewrite they read 0, 0, false, false and null. Those are the values a newly constructed instance has, since the class declares no field initialisers.

A second case is the video. With `videoIndex` 5 and an open `video`, `hasVideo` returns true before the unload. Today and after the rewrite alike, the video is closed first, `video` becomes null and `videoIndex` becomes 0, so `hasVideo` returns false. That path must not change, and the ordering constraint that the video is closed before its reference is dropped must survive.

One small fix is possible: append the eight missing assignments to the end of the list and delete the sentence in the class comment. That closes today's gap but keeps the shape that caused it. The next field added to the class has the same chance of being forgotten. So I group the reset by what the fields describe, in private methods whose names say what they clear. `unloadVideo` closes and clears the video together with its index and position. `unloadSource` clears the input archive, path, size, time, charset and BOM. `unloadHashes` clears the four hashes. `unloadStatistics` clears the sound counts, BPM occupancy and control-flow flag. `unloadImages` clears each image alongside its error flag. `unloadResources` clears the chosen preview and the two resource maps. With an image and its error flag next to each other, an image that is cleared while its flag stays set becomes visible at a glance.

I also considered a public `reset`-style method or routing through `onCreate`. I reject both. `onCreate` belongs to the header's creation path, and its empty body is deliberate. Adding a second public way to clear the object would leave callers unsure which one to use. `unload` stays the single entry point, and its signature and null return stay exactly as they are.

The video group has to run first. Today `Util.closeIfNeeded(video)` is the first statement, so an exception from closing leaves every field untouched. Calling `unloadVideo` first keeps that behaviour. Within it, the close comes before `video = null`. The comment explaining why moves into that method, and so does the comment about `videoIndex` and `hasVideo`.

Images keep their current treatment. They are dereferenced, not closed, and I keep the comment saying so. Closing them would be a separate decision that depends on how `ImageMaterial` is shared, and this task does not ask for it. The same goes for the sound map. It becomes null as before, and its materials are not touched.

Edge cases are few. Calling `unload` twice calls `Util.closeIfNeeded` with null the second time. An instance that was never loaded already does that today, so nothing new is exercised. The fields inherited from `BeMusicHeader` are not touched now, and they stay untouched. The class comment says this outright, so "every field" is not read to include them. The return value stays null.

Beyond the method, the class comment has to change, because its last sentence becomes false. I also mark the eight previously retained fields in their javadoc with the value they take after an unload. Those are the fields a reader might reasonably expect to persist, such as statistics and error flags, so saying so where they are declared prevents the old assumption from coming back.

Callers see one difference. Reading any of those eight fields after `unload` now gives 0, false or null instead of the old value. The loader sets these fields on the meta it fills, and it most likely works on a fresh instance, so it should not depend on them surviving. That is probably true but still has to be checked against how the loader reuses instances. The information cells and the BGA sprite read a live meta and are unaffected.

A test should build an instance, set every field declared here to a non-default value, call `unload`, and compare each field with a freshly constructed `AppImplMeta`. That pins the eight formerly kept fields and also guards the grouping against a future omission. A second test should use a video that records when it is closed. It should check that the close happens and that `hasVideo` is false afterwards. It should also check that `unload` returns null.

@@ -3,8 +3,10 @@
  * time, hashes, text encoding, sound object counts, stage, banner and background images with
  * load-error flags, the chosen preview, video placement, and sound and image maps keyed by
  * integer. Callers set the public fields directly. hasVideo needs both a nonzero videoIndex and a
- * loaded video. unload closes the video and resets most fields. The sound counts, BPM occupancy,
- * control-flow flag, image error flags and actualPreview keep their values.
+ * loaded video. unload closes the video and returns every field declared here, including the sound
+ * counts, BPM occupancy, control-flow flag, image error flags and actualPreview, to the value it has
+ * in a newly constructed instance, so nothing from the previous chart survives. Fields inherited
+ * from the header are left as they are.
  */
 package com.brarivo.app.jbmplay.content;
 
@@ -54,37 +56,37 @@
     /** BOM付きかどうか */
     public boolean hasBom;
 
-    /** 音声データ無し音声オブジェクト数 */
+    /** 音声データ無し音声オブジェクト数 (アンロード時は 0) */
     public int numNoSound;
 
-    /** 音声データあり音声オブジェクト数 */
+    /** 音声データあり音声オブジェクト数 (アンロード時は 0) */
     public int numHasSound;
 
-    /** メインBPM占有率 */
+    /** メインBPM占有率 (アンロード時は 0) */
     public double primaryBpmOccupancy;
 
-    /** 制御フローあり */
+    /** 制御フローあり (アンロード時は false) */
     public boolean hasCtrlFlow;
 
     /** STAGEFILE画像 (未設定の場合 null) */
     public ImageMaterial stagefileImage;
 
-    /** stagefileのロードでエラーが発生した */
+    /** stagefileのロードでエラーが発生した (アンロード時は false) */
     public boolean stagefileError;
 
     /** バナー画像 (未設定の場合 null) */
     public ImageMaterial bannerImage;
 
-    /** bannerのロードでエラーが発生した */
+    /** bannerのロードでエラーが発生した (アンロード時は false) */
     public boolean bannerError;
 
     /** 背景BMP画像 (未設定の場合 null) */
     public ImageMaterial backbmpImage;
 
-    /** backbmpのロードでエラーが発生した */
+    /** backbmpのロードでエラーが発生した (アンロード時は false) */
     public boolean backbmpError;
 
-    /** 実際に使用するプレビュー */
+    /** 実際に使用するプレビュー (アンロード時は null) */
     public String actualPreview;
 
     /** Script内動画オブジェクトID (未指定 0) */
@@ -124,36 +126,90 @@
     /**
      * BMSデータを非ロード状態にする。
      * <p>動画を必要に応じてクローズし、保持しているデータを破棄する。</p>
+     * <p>本クラスで宣言した全フィールドを生成直後と同じ値に戻す。継承元ヘッダのフィールドは変更しない。</p>
      *
      * @return null
      */
     public AppImplMeta unload() {
-        // The close must come before video is set to null further down, or the open video could no
-        // longer be reached.
+        // The video goes first so that a failing close leaves every other field untouched, as
+        // before.
+        unloadVideo();
+        unloadSource();
+        unloadHashes();
+        unloadStatistics();
+        unloadImages();
+        unloadResources();
+        // Returning null lets a caller clear its own reference in the same statement, for example
+        // meta = meta.unload().
+        return null;
+    }
+
+    /**
+     * 動画をクローズし、動画に関するフィールドを破棄する。
+     */
+    private void unloadVideo() {
+        // The close must come before video is set to null, or the open video could no longer be
+        // reached.
         Util.closeIfNeeded(video);
+        video = null;
+        // With videoIndex back at 0, hasVideo returns false even if a video is assigned again
+        // later without an index.
+        videoIndex = 0;
+        videoTopPos = 0;
+    }
+
+    /**
+     * 入力元ファイルに関するフィールドを破棄する。
+     */
+    private void unloadSource() {
         inputArchive = null;
         inputPath = null;
         fileSize = 0;
         lastModified = 0;
+        charsetName = null;
+        hasBom = false;
+    }
+
+    /**
+     * ハッシュ値を破棄する。
+     */
+    private void unloadHashes() {
         hashBms = null;
         hashAudio = null;
         hashMd5 = null;
         hashSha256 = null;
-        charsetName = null;
-        hasBom = false;
-        // Images are only dereferenced here. Unlike the video, they are not closed.
+    }
+
+    /**
+     * ロード時に集計した統計情報を破棄する。
+     */
+    private void unloadStatistics() {
+        numNoSound = 0;
+        numHasSound = 0;
+        primaryBpmOccupancy = 0;
+        hasCtrlFlow = false;
+    }
+
+    /**
+     * 画像と、そのロードエラー有無を破棄する。
+     */
+    private void unloadImages() {
+        // Images are only dereferenced here. Unlike the video, they are not closed. Each error flag
+        // is cleared next to its image so that no flag outlives the image it describes.
         stagefileImage = null;
+        stagefileError = false;
         bannerImage = null;
+        bannerError = false;
         backbmpImage = null;
-        // With videoIndex back at 0, hasVideo returns false even if a video is assigned again
-        // later without an index.
-        videoIndex = 0;
-        videoTopPos = 0;
-        video = null;
+        backbmpError = false;
+    }
+
+    /**
+     * 再生用に選択・ロードしたリソースを破棄する。
+     */
+    private void unloadResources() {
+        actualPreview = null;
         sounds = null;
         images = null;
-        // Returning null lets a caller clear its own reference in the same statement, for example
-        // meta = meta.unload().
-        return null;
     }
 }
